Two parts of the GDT interstitial wrapper are written out longhand. `getDialog` repeats the same field read five times, one line per field name. Its "not a Dialog" case works only because a failed cast happens to fall into the catch-all.

`onDestroy` nests the bid-loss report inside the teardown and casts the jittered price to int twice, once for the notification and once for the log. If those two casts ever diverge, the two values can disagree.

Please make the field path and the loss report each read as one clear unit, with no change in behaviour for callers.

Today `getDialog` starts from `ad` and calls `BidFieldScanner.getFieldValue` five times in a row. Each call feeds the previous result back in with the next name: "a", "c", "d", "B", "m". It then returns `(Dialog) fieldValue` inside a try that catches `Throwable` and falls through to `return null`.

The existing comment spells out the catch's second job. A final value that is not a `Dialog` throws at the cast and lands in the same catch. So one catch covers two unrelated situations: a scanner failure somewhere along the path, and a plain type mismatch at the end.

The repetition is the main awkwardness. The field names are data, but they sit spread across five near-identical statements. Anyone adjusting the path has to edit code rather than a list, and it is easy to break the chaining by passing the wrong variable on one line.

I want the path declared once, as an ordered array of names, with a single loop that walks it. The names stay exactly as they are and in the same order. I will not interpret them. The loop performs the same sequence of `getFieldValue` calls with the same arguments, starting from `ad`, so whatever the scanner does today it still does.

I deliberately do not stop early when an intermediate value is null. The current code passes a null straight into the next `getFieldValue` call, and I do not want to assume what the scanner returns or throws in that case. Keeping every call keeps the observable behaviour identical.

The type check moves out of the exception path. The try now wraps only the walk along the path and returns null from its catch. After it, an `instanceof Dialog` test decides between returning the value and returning null. Null fails `instanceof`, so a missing final value still gives null, exactly as casting null did before.

Two examples confirm nothing visible changes. Suppose the fifth read yields an object that is not a `Dialog`. Today the cast throws, the catch swallows it and the method returns null. Under the new lines `instanceof` is false and the method returns null. Now suppose the second read throws. Both versions stop there and return null. In neither case does `isAdUiExist` change its answer, since it is still just `getDialog() != null`.

I considered pulling the walk into a separate static helper that takes a root and a name list. The snag is that I do not know whether `getFieldValue` declares checked exceptions. A helper without a matching `throws` clause might not compile. Keeping the loop inline inside the existing try avoids that question.

In `onDestroy`, the loss report sits as a nested block inside the `ad != null` branch. It stores the jittered price as a `double` and casts it to `int` twice. The values cannot differ today, but the duplication invites someone to change one cast and not the other. It also mixes "tell the bidder we lost" with "tear the ad down".

I will move the report into a private method that takes the ad instance. It returns early unless `bidding && !winner` holds, the same condition as today. It casts the result of `RandomJitter.randomEnlarge(price)` to `int` once and uses that single value for both `sendLossNotification(lossPrice, 1, "")` and the debug log. The log text keeps its "gdt interstitial loss:" prefix.

With a jittered price of 12.7, the current lines send 12 and log "gdt interstitial loss:12". The new lines truncate once to 12, then send 12 and log the same string. I am updating the truncation comment so it describes the single cast.

`onDestroy` itself keeps its order: null check, loss report, `ad.destroy()`, then `ad = null`. So `forceClose` still closes the ad before `onDestroy` destroys and clears it. The loader's call to `forceClose(null)` and the factory's cast to `GdtInterstitial` are unaffected, because no public member changes.

A test should check four things. First, a final path value of the wrong type and a scanner failure both give null from `getDialog`. Second, a losing bid sends exactly one loss notification whose price equals the logged value. Third, a winning or non-bidding ad sends none. Fourth, a second `onDestroy` call does nothing.

@@ -37,6 +37,11 @@
      * 曝光监听
      */
     public InterstitialAdExposureListener exposureListener;
+
+    /**
+     * Field names read in order, starting from ad, to reach the interstitial dialog.
+     */
+    private static final String[] DIALOG_FIELD_PATH = {"a", "c", "d", "B", "m"};
 
 
     public GdtInterstitial(long price,
@@ -82,19 +87,18 @@
     @Nullable
     @Override
     public Dialog getDialog() {
+        Object fieldValue = ad;
         try {
-            // Each call reads one named field from the previous value. Any failure along the
-            // chain, including a final value that is not a Dialog at the cast, lands in the catch
-            // and yields null.
-            Object fieldValue = BidFieldScanner.getFieldValue(ad, "a");
-            fieldValue = BidFieldScanner.getFieldValue(fieldValue, "c");
-            fieldValue = BidFieldScanner.getFieldValue(fieldValue, "d");
-            fieldValue = BidFieldScanner.getFieldValue(fieldValue, "B");
-            fieldValue = BidFieldScanner.getFieldValue(fieldValue, "m");
-            return (Dialog) fieldValue;
+            // Each step reads one named field from the previous value, starting at ad. A failure
+            // anywhere along the path lands in the catch and yields null.
+            for (String fieldName : DIALOG_FIELD_PATH) {
+                fieldValue = BidFieldScanner.getFieldValue(fieldValue, fieldName);
+            }
         } catch (Throwable ignored) {
+            return null;
         }
-        return null;
+        // A final value that is missing or is not a Dialog also means no dialog.
+        return fieldValue instanceof Dialog ? (Dialog) fieldValue : null;
     }
 
     @Override
@@ -107,18 +111,24 @@
     public void onDestroy() {
         if (ad != null) {
             // 竞价失败上报
-            if (bidding && !winner) {
-                // The value is truncated by the int casts below; a randomPrice of 12.7 is sent and
-                // logged as 12.
-                double randomPrice = RandomJitter.randomEnlarge(price);
-                ad.sendLossNotification((int) randomPrice,
-                        1, "");
-                CombineLog.logDebug("gdt interstitial loss:" + (int) randomPrice);
-            }
+            reportBidLossIfNeeded(ad);
             // Destroy runs after the loss report, and ad is then nulled so repeat calls are
             // no-ops.
             ad.destroy();
             ad = null;
         }
     }
+
+    /**
+     * Sends the loss notification for a bid that did not win; does nothing otherwise.
+     */
+    private void reportBidLossIfNeeded(UnifiedInterstitialAD target) {
+        if (!bidding || winner) {
+            return;
+        }
+        // The jittered price is truncated once; a jittered 12.7 is sent and logged as 12.
+        int lossPrice = (int) RandomJitter.randomEnlarge(price);
+        target.sendLossNotification(lossPrice, 1, "");
+        CombineLog.logDebug("gdt interstitial loss:" + lossPrice);
+    }
 }
